The citizen form never tells the screen whether it is still loading, ready for answers or being saved, so the screen cannot show progress or block its buttons. The form itself does not hold back either. Asking it to load again before the first load finishes starts a second load, and a second tap on save starts a second save alongside the first, which can register a new cidadão twice. The form should report what it is doing, and ignore load and save requests while either is running. A failed load or save must stay repeatable. The title should arrive together with the loaded data.

CadastroCidadaoViewModel has two operations, initializeData and salvar. Each of them launches a coroutine in viewModelScope and does its work on Dispatchers.IO. The only things that come out are the form LiveData, when a load succeeds, and the uiEvents, when something fails or a save ends. Between the start of an operation and its end nothing is published, so an observer cannot tell a running load from one that was never asked for, or a running save from a form waiting for answers.

The same gap makes the guards too weak. The comment on initializeData says that it loads once, but the check is form.value != null, and form.value stays null until the load has finished. The check therefore only stops calls that come after a successful load. The activity calls initializeData with the ids from its intent, probably in onCreate, so a configuration change during a slow load would call it again on the same ViewModel.

Take initializeData(42, 0) called twice with the first load still running. Today both calls see a null form.value, both run load(42, 0), and form.value is set twice with two different CadastroCidadaoForm objects. The steps receive the form through fillIn, so a second object arriving late may refill them over answers the user has already typed. In the new code the first call sets the state to CARREGANDO before it launches, and the second call sees a busy state and returns. Only one form object is ever delivered.

The save has the more serious version of this. salvar only checks that there is a form, so two quick taps launch two coroutines that work on the same morador and ficha. For a new cidadão opened with initializeData(0, 7), the morador has no id yet. Both coroutines can reach salvarCadastro before either has given it one, and that call would then probably insert the cidadão twice. With the new check the second tap finds SALVANDO and returns without an event, and the first save sends the single Saved event.

I want one fact to answer both needs, so I add an enum Situacao with CARREGANDO, EM_EDICAO, SALVANDO and FALHA_AO_CARREGAR, and expose it as a LiveData. Each value carries an ocupado flag, which is true for CARREGANDO and SALVANDO. The screen can bind its progress indicator and its buttons to that flag, and both operations use the same flag as their guard. What the user sees and what the ViewModel accepts then cannot drift apart.

The alternative that fits the present code most closely is to add new UiEvents, such as one for the start of a save. I decide against it for two reasons. An event describes a moment, whereas a recreated activity needs to know the current condition, which a LiveData value gives it on observing. UiEvents is also a sealed interface that the activity branches on, and a further subtype could break an exhaustive when there. Two private booleans would fix the guards but would still leave the screen uninformed.

The state is written through a private MutableLiveData and published as LiveData, because only the ViewModel should move it. It has no value until initializeData is called for the first time. I do not start it at CARREGANDO, since the guard would then refuse the very first load. An unset value counts as not busy, because the guard compares the flag with true.

Failures need care, because a guard that stays closed is worse than none. When load throws, the catch block sets FALHA_AO_CARREGAR before it sends the same default error message as today. That state is not busy and form.value is still null, so calling initializeData again tries again, as it does now. Keeping it apart from EM_EDICAO lets the screen offer a retry instead of an empty form.

For the save, the return to EM_EDICAO sits in a finally block, so it covers success, a ValidationException and any other exception alike. A user who gets a validation message can correct the answer and save again. After a successful save the form also returns to EM_EDICAO, not to some final state, because today a second save after the first has completed is accepted, and I have no reason to forbid it. The event goes out just before the state returns to EM_EDICAO, so a screen that closes on Saved is still marked busy when it handles the event.

The check and the assignment of the state happen one after the other in the same call, before the coroutine is launched. Both functions already belong on the main thread, since salvar is a response to the user and initializeData comes from the activity. LiveData's value setter requires the main thread as well. No lock is needed, because a second call cannot slip in between the check and the assignment.

The title has a related timing problem. load runs on Dispatchers.IO and assigns the titulo property of the ViewModel there, before form.value is set on the main thread. For a morador that has an id and a ficha without one, titulo already says atualização while the state is still CARREGANDO and there is no form. I would rather have load return everything it finds out than have it change the ViewModel on the way. So the title becomes a value of CadastroCidadaoForm, and titulo reads it from the current form, falling back to the cadastro title while there is none.

For readers of the ViewModel this is compatible. titulo keeps its name and is still an Int string resource, and its setter was private already. The when that picks between the three titles keeps its conditions, so a morador without an id still gives cadastro. The new constructor parameter goes last and has the cadastro title as its default, so any other code that builds a CadastroCidadaoForm with five arguments still compiles.

I also move the body of the save into a private function, gravar, which takes the form and returns the morador's id. salvar would otherwise mix the guard, the state, the writing and three kinds of outcome in one nested block. The writing keeps its order: the previous responsável is read first, then salvarCadastro runs, then updateFamiliaLoadingData runs if the cidadão is now the responsável and was not before. The comment about the responsável moves along with that code, and the comment on salvar now describes what happens to a call made while the form is busy.

Tests should pin down the transitions with a dispatcher they control. A second initializeData during the load must leave the number of loads at one, and a call after a failed load must load again. Two calls of salvar in a row must reach salvarCadastro once and send one Saved event. A ValidationException must leave the state at EM_EDICAO, so that the next salvar goes through. One more case should check that titulo stays at cadastro until the form arrives and then matches the form's own title. The screen still has to observe the new state to show progress, which is separate work; the guards take effect without it.

@@ -1,6 +1,7 @@
 package br.gov.bradebex.acs.cadastroCidadao
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,14 +29,16 @@
 /**
  * What the steps of the citizen form read and write: the cidadão and the ficha being edited (the
  * ficha's morador, with its family, household and the family's responsável), the CPF and CNS the
- * cidadão had when the form opened, and whether its household is on the street.
+ * cidadão had when the form opened, whether its household is on the street, and the action bar
+ * title that suits the ficha.
  */
 class CadastroCidadaoForm(
         val cidadao: Cidadao,
         val ficha: FichaCidadao,
         val cpfAnterior: String?,
         val cnsAnterior: String?,
-        val emSituacaoRua: Boolean)
+        val emSituacaoRua: Boolean,
+        @StringRes val titulo: Int = R.string.label_actionbar_title_cadastro_cidadao)
 
 /**
  * The citizen form as a whole: it loads the cidadão of a morador (or a new one for a family),
@@ -53,28 +56,50 @@
         data class Saved(val moradorId: Long) : UiEvents
     }
 
+    /**
+     * What the form is doing. While it is [ocupado] it takes no other load or save, and the screen
+     * should take no answers.
+     */
+    enum class Situacao(val ocupado: Boolean) {
+        CARREGANDO(true),
+        EM_EDICAO(false),
+        SALVANDO(true),
+        FALHA_AO_CARREGAR(false)
+    }
+
     override val uiEvents = MutableLiveData<Event<UiEvents>>()
+
+    private val _situacao = MutableLiveData<Situacao>()
+
+    /**
+     * The current [Situacao]; it has no value before the first [initializeData].
+     */
+    val situacao: LiveData<Situacao> = _situacao
 
     val form = MutableLiveData<CadastroCidadaoForm>()
 
     /**
      * The action bar title: cadastro (a new cidadão), edição (a ficha not sent yet) or atualização
-     * (a new ficha over one already sent).
+     * (a new ficha over one already sent). It comes with the [form], and is cadastro until then.
      */
-    @StringRes
-    var titulo = R.string.label_actionbar_title_cadastro_cidadao
-        private set
+    @get:StringRes
+    val titulo: Int
+        get() = form.value?.titulo ?: R.string.label_actionbar_title_cadastro_cidadao
 
     /**
-     * Loads once: the morador with the id, or a new morador of the family with the id.
+     * Loads once: the morador with the id, or a new morador of the family with the id. A call
+     * while the load runs does nothing; a call after a failed load tries again.
      */
     fun initializeData(moradorId: Long, familiaId: Long) {
-        if (form.value != null) return
+        if (form.value != null || situacao.value?.ocupado == true) return
+        _situacao.value = Situacao.CARREGANDO
         viewModelScope.launch {
             try {
                 form.value = withContext(Dispatchers.IO) { load(moradorId, familiaId) }
+                _situacao.value = Situacao.EM_EDICAO
             } catch (e: Exception) {
                 AndroidApplication.log(e)
+                _situacao.value = Situacao.FALHA_AO_CARREGAR
                 sendUiEvent(UiEvents.Error(R.string.dao_exception_default_message))
             }
         }
@@ -94,33 +119,26 @@
         val ficha = cidadaoBusiness.getOrCreateUltimaFichaEditavel(morador, lotacao, familia.domicilio.microarea, false)
         val emSituacaoRua = domicilioBusiness.getUltimaFicha(familia.domicilio).situacaoMoradia == SituacaoMoradia.SITUACAO_RUA
         ficha.emSituacaoRua = emSituacaoRua
-        titulo = when {
+        val titulo = when {
             morador.id == null -> R.string.label_actionbar_title_cadastro_cidadao
             ficha.id == null -> R.string.label_actionbar_title_atualizacao_cidadao
             else -> R.string.label_actionbar_title_edicao_cidadao
         }
         val cidadao = morador.cidadao
-        return CadastroCidadaoForm(cidadao, ficha, cidadao.cpf, cidadao.cns, emSituacaoRua)
+        return CadastroCidadaoForm(cidadao, ficha, cidadao.cpf, cidadao.cns, emSituacaoRua, titulo)
     }
 
     /**
-     * Saves the answers the steps wrote out; a cidadão who is now the responsável becomes the
-     * family's (its household ficha and the other moradores' fichas follow).
+     * Saves the answers the steps wrote out. A call while the form loads or saves does nothing;
+     * once the save ends, well or not, the form can be edited and saved again.
      */
     fun salvar() {
         val form = form.value ?: return
+        if (situacao.value?.ocupado == true) return
+        _situacao.value = Situacao.SALVANDO
         viewModelScope.launch {
             try {
-                val moradorId = withContext(Dispatchers.IO) {
-                    val morador = form.ficha.morador
-                    val familia = morador.familia
-                    val responsavelAnterior = familia.responsavelFamiliar
-                    cidadaoBusiness.salvarCadastro(ACSProfissionalController.getLotacao(), morador, form.ficha)
-                    if (form.ficha.responsavel == true && responsavelAnterior?.id != morador.id) {
-                        familiaBusiness.updateFamiliaLoadingData(familia.domicilio, familia, responsavelAnterior, morador)
-                    }
-                    morador.id
-                }
+                val moradorId = withContext(Dispatchers.IO) { gravar(form) }
                 EventLogger.build("cadastro_cidadão_end").log()
                 sendUiEvent(UiEvents.Saved(moradorId))
             } catch (e: ValidationException) {
@@ -128,7 +146,25 @@
             } catch (e: Exception) {
                 AndroidApplication.log(e)
                 sendUiEvent(UiEvents.Error(R.string.dao_exception_insert_message))
+            } finally {
+                _situacao.value = Situacao.EM_EDICAO
             }
         }
     }
+
+    /**
+     * Writes the cidadão with its morador and ficha, and returns the morador's id; a cidadão who
+     * is now the responsável becomes the family's (its household ficha and the other moradores'
+     * fichas follow).
+     */
+    private fun gravar(form: CadastroCidadaoForm): Long {
+        val morador = form.ficha.morador
+        val familia = morador.familia
+        val responsavelAnterior = familia.responsavelFamiliar
+        cidadaoBusiness.salvarCadastro(ACSProfissionalController.getLotacao(), morador, form.ficha)
+        if (form.ficha.responsavel == true && responsavelAnterior?.id != morador.id) {
+            familiaBusiness.updateFamiliaLoadingData(familia.domicilio, familia, responsavelAnterior, morador)
+        }
+        return morador.id
+    }
 }
